A category row lists at most three child titles and gives no sign when there are more. Someone looking for a subcategory that falls fourth or later would conclude the category does not contain it.

A row that leaves children out should say how many, for example "A, B, C +2". A long press on such a row should show every child title, and another long press should fold it again. That long press must not select the category. Rows with three children or fewer should look and respond as they do today, and an ordinary tap should still select.

The description line of a row is built from the category's children. The present lines take the smaller of 3 and the number of children, cut the list to that length and join the titles with a comma. Whatever lies beyond the third child is dropped at that point, and nothing in the text records that it was dropped.

The call to joinToString looks at first as if it covers this, because it passes "..." as the truncation text. It also passes -1 as the limit, which means no truncation inside the join, and the list has already been shortened before the call. The existing comment says the same: the "..." is never added. So a category with exactly three children and one with thirty produce the same kind of line.

Take five children titled A to E. Today limit is 3, visibleChildren is A, B, C, and the text is "A, B, C". A category that really has only A, B and C gives the identical text. For someone choosing a category by what it contains, the row is misleading, since D and E appear not to belong to it.

The smallest answer would be to pass a limit of 3 to joinToString with the full list, so that the "..." finally appears. I prefer a count. Dots at the end of a line can be mistaken for the text view cutting off a long title, while "+2" says plainly that two entries are missing. It also needs no translated wording, so no string resource has to come along with it.

A count alone tells the user that something is hidden but offers no way to see it, so the row also needs to open. Showing all children all the time would make long categories dominate the list, which is presumably why the cut exists. Keeping the short form as the default and opening on request preserves that.

For the gesture I choose a long press on the whole row. A tap already means select: according to the class comment it stores the id, rebinds every row and reports the category to the listener. Giving a tap on the description a second meaning would take selection away from part of the row. A long press leaves the tap alone and only changes what happens on rows that actually hide something.

The return value of the long-click handler matters here. Returning true tells the platform the press is consumed, so lifting the finger does not also fire the click and select the category. Where there is nothing to expand, or the holder has no current position, the handler returns false and the release goes on to the ordinary click. Setting a long-click listener also marks a view as long-clickable, which accessibility services announce, so each bind sets that flag from whether the row hides children. A row with two children then offers no action that does nothing.

The open state has to live outside the holder, because holders are recycled and would carry an open row onto some other category. Positions are no better, since the bottom sheet assigns a whole new list to categories and position 4 may then be a different category. I keep a set of category ids instead. A set rather than a single id lets someone open two categories and compare them. An id that no longer occurs after an update simply matches nothing.

Other code also reads categories by position and takes the id from the result. That rules out modelling the open state as extra child rows inserted into the adapter, because positions and list indexes would drift apart. Changing only the text of an existing row keeps one row per category, and nothing a caller does with the list or the selected id has to change.

With the new lines, the five-child category starts with limit 3 and hiddenCount 2, and reads "A, B, C +2". After a long press its id is in the set, limit becomes 5, hiddenCount is 0 and the text is "A, B, C, D, E". A second long press finds the id already present, removes it and returns the row to "A, B, C +2". A category with children A and B gets limit 2 and hiddenCount 0 in either version, so it still reads "A, B".

The expanded flag is computed as expandable and contained in the set, not from the set alone. If a category is opened and a later list gives it only two children, it is no longer expandable, so it binds in the short form with both titles and no count. The child limit becomes a named constant because the cut and the test for hidden children must agree; two separate literals could drift and produce a row that shows a count but cannot be opened.

The text view itself may also cap its lines. If the layout allows a single line, the longer text would be clipped and opening the row would achieve little. The holder therefore remembers the cap it finds at construction, lifts it for an open row and restores it for a folded one, which also covers a holder reused after being open. getMaxLines returns -1 when the view is limited by height instead of lines, and in that case I leave the setting alone, because writing -1 back would not restore it. Whether the layout uses a strict single-line mode, or ellipsizes early enough to swallow the count, still has to be checked on the layout itself.

Toggling concerns one row, so the handler notifies only that position. The bind that follows reads the set again, and any later full rebind does too, so selecting a category does not fold rows that are open. The set lives with the adapter and is not saved anywhere, which seems right for a passing view preference.

A test should bind categories with two, three, four and five children and check for "A, B", "A, B, C", "A, B, C +1" and "A, B, C +2". It should then long-press the five-child row, expect all five titles and no call to the listener, and long-press again to get the short form back. Two more cases are worth pinning down: the long press on a three-child row is not handled, and an open category stays open when the list is replaced by one with the same ids in a different order.

@@ -4,7 +4,8 @@
  * adapter. Each row shows an image, a title, up to three child titles and a tick, and the tick and
  * colours depend on f.g applied to selectedId and the row's id. A click reads the holder's current
  * position, stores that category's id as selectedId, asks every row to rebind, and then reports
- * the category to the listener with false.
+ * the category to the listener with false. A row with more than three children also shows how many
+ * are left out, and a long press on it switches between that short form and all child titles.
  */
 package com.obvevel.commerce.ui.bottomsheet.category;
 
@@ -24,7 +25,9 @@
 import com.obvevel.commerce.utils.ImageLoaderUtils;
 import com.obvevel.commerce.utils.ViewUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -34,6 +37,11 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of child titles a collapsed row shows before it counts the rest.
+     */
+    private static final int MAX_COLLAPSED_CHILDREN = 3;
+
     @NotNull
     public List<BusinessCategory> categories;
 
@@ -42,6 +50,11 @@
 
     @Nullable
     public final CategorySelectListener listener;
+
+    // Ids of the categories whose rows show all children. Ids rather than positions are kept, so
+    // an open row stays with its category when categories is replaced.
+    @NotNull
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CategoryAdapter(@Nullable String selectedId, @Nullable CategorySelectListener listener) {
         this.selectedId = selectedId;
@@ -81,6 +94,26 @@
             }
         });
 
+        // A long press opens a row that leaves children out, and another one folds it again.
+        // Returning true keeps the release from also counting as a click, so the selection does
+        // not move.
+        binding.categoryRoot.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            BusinessCategory category = categories.get(position);
+            if (!hasHiddenChildren(category)) {
+                return false;
+            }
+            // add returns false when the id is already present, which means the row is open.
+            if (!expandedIds.add(category.getId())) {
+                expandedIds.remove(category.getId());
+            }
+            notifyItemChanged(position);
+            return true;
+        });
+
         return holder;
     }
 
@@ -99,21 +132,29 @@
         // title of "  " shows the plain title instead.
         binding.nameText.setText(!(title == null || StringsKt.isBlank(title)) ? title : category.getTitle());
 
+        // Only a row that leaves children out reacts to a long press. On any other row the press
+        // stays unhandled and its release selects the category as usual.
+        boolean expandable = hasHiddenChildren(category);
+        boolean expanded = expandable && expandedIds.contains(category.getId());
+        vh.itemView.setLongClickable(expandable);
+
         // When children is null or empty, descriptionText is hidden.
         List<BusinessCategory> children = category.getChildren();
         if (children != null) {
             if (!children.isEmpty()) {
                 binding.descriptionText.setVisibility(View.VISIBLE);
-                // Shows at most three children. With five children A to E, the list is cut to A,
-                // B, C and joined as "A, B, C". The limit of -1 passed to joinToString never
-                // truncates, so the "..." is not added.
-                int limit = Math.min(3, children.size());
+                // A collapsed row shows at most MAX_COLLAPSED_CHILDREN children and counts the
+                // rest. With five children A to E it reads "A, B, C +2", and once expanded it
+                // reads "A, B, C, D, E". The limit of -1 passed to joinToString never truncates,
+                // so the "..." is not added.
+                int limit = expanded ? children.size() : Math.min(MAX_COLLAPSED_CHILDREN, children.size());
+                int hiddenCount = children.size() - limit;
                 List<BusinessCategory> visibleChildren = children.subList(0, limit);
 
                 CategoryTitleSelector selector = CategoryTitleSelector.INSTANCE;
-                binding.descriptionText.setText(
-                        CollectionsKt.joinToString(visibleChildren, ", ", "", "", -1, "...", selector)
-                );
+                String titles = CollectionsKt.joinToString(visibleChildren, ", ", "", "", -1, "...", selector);
+                binding.descriptionText.setText(hiddenCount > 0 ? titles + " +" + hiddenCount : titles);
+                vh.setDescriptionExpanded(expanded);
             } else {
                 ViewUtils2.hide(binding.descriptionText);
             }
@@ -141,6 +182,14 @@
             binding.tickImage.setVisibility(View.INVISIBLE);
             binding.categoryImage.setStrokeColorResource(R.color.grey_e1e1e1);
         }
+    }
+
+    /**
+     * Tells whether a collapsed row for this category leaves some of its children out.
+     */
+    private static boolean hasHiddenChildren(@NotNull BusinessCategory category) {
+        List<BusinessCategory> children = category.getChildren();
+        return children != null && children.size() > MAX_COLLAPSED_CHILDREN;
     }
 
     /**
@@ -154,6 +203,19 @@
         public CategoryViewHolder(@NotNull View itemView) {
             super(itemView);
             binding = ItemSelectCategoryBinding.bind(itemView);
+            collapsedMaxLines = binding.descriptionText.getMaxLines();
+        }
+
+        // The line cap descriptionText has from the layout, restored when the row is collapsed.
+        private final int collapsedMaxLines;
+
+        private void setDescriptionExpanded(boolean expanded) {
+            // getMaxLines returns -1 when the view is capped by height instead of lines, and that
+            // cap is left as it is.
+            if (collapsedMaxLines < 0) {
+                return;
+            }
+            binding.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
         }
     }
 }
